In the exam cancellation request grid, a row shows only one cancellation name even when several are found for its batch and admission. The others are dropped silently, so staff reviewing a request cannot tell that more than one cancellation is involved, and the name shown may not be the one they care about.

Each row should list every different name found, separated by a comma and a space, in the order they come back. Repeated names should appear once and blank ones not at all. A row with no usable name should have none set.

For every row, the grid loop asks `examCancellationDAO.findExamCancellationNameList` for names, passing the row's batch id, its admission id and a true flag, with nulls for the other five arguments. The answer is a list, but the loop uses only `cancellationNameList.get(0).getValue()`. The comment above it says so plainly: when several names come back, the first in returned order is shown.

That is the gap. The lookup is narrowed by batch and admission, not by one particular cancellation, so nothing in the call limits the answer to a single name. When two come back, the second is already in memory and is discarded, and nothing in the row hints that it existed. Someone reading the grid takes the one name as the whole story.

I considered showing only the name that belongs to the cancellation the grid is opened for. That would need a dependable way to match an entry in the name list to that id, and these lines read nothing from an entry except its value. Guessing at what another field holds would be fragile. It would also still hide the fact that a row touches several cancellations, which is the information being lost.

A second option is to show the first name with a count of the rest. That keeps the column narrow, but the reader still has to go elsewhere to learn the other names. Listing all of them is simpler and complete. If some batch turns out to have a great many, a cap can come later as a display decision, ideally in the screen and not in the service.

So I keep the model as it is and put the joined text in the existing `examCancellationName` property. No new property is needed. The loop gets the row's distinct names from one private helper and, if there are any, passes them to another that joins them. Keeping the two steps apart leaves the loop short and makes the rule about which names count separate from how they are written out.

The names go into a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, which matters because the first usable name stays at the front. Whoever is used to today's text still sees it at the start of the cell in the ordinary case. A plain `HashSet` would shuffle the names, and sorting them would move the familiar one for no stated reason. Repeats are compared exactly, so two names differing only in case or spacing both appear; deciding that they are the same is not this method's business.

Take a row whose lookup returns "Mid Term" and then "End Term". Under the present lines the name becomes "Mid Term" and the second is lost. Under the new ones it becomes "Mid Term, End Term". If the lookup returns "Mid Term", "Mid Term" and "Lab", today's result is again "Mid Term", and the new result is "Mid Term, Lab". A row with a single non-blank name gives exactly the same text both ways, because the separator is written only once something is already in the builder and the name itself is not trimmed.

Blank values need a decision, since a joined list would otherwise show a stray comma. I leave out values that are null or hold only whitespace. This has two visible effects beyond the joining. If the first value is null and the second is "Lab", the present code passes null to the setter, while the new code shows "Lab". If the only value is an empty string, the present code sets that empty string, while the new code does not call the setter at all. Both follow from the rule that a row with no usable name has none set, and treating that case like an empty lookup seems the more honest result.

A null or empty list from the DAO keeps its present outcome: the current condition skips the setter in both cases, and so does the new one. The helper returns an empty set for a null list, which leaves the loop with one check, `isEmpty()`, covering every way of having nothing to show. The number of lookups does not change either. It is still one call per row with the same arguments, only made from inside the helper, so the existing comment about one further lookup per row remains accurate.

I write the joining with a `StringBuilder` and a loop. `String.join` would be shorter, but it needs Java 8, and nothing in the lines I am working on tells me which language level the build targets. The separator becomes a named constant so that the format is stated once and can be referred to from the documentation. A name that itself contains a comma would read ambiguously, but this is text for people, not something meant to be split again.

What still has to be checked is whether anything consuming the grid compares `examCancellationName` with a single name, or shows it in a column too narrow for two. I expect it is probably display only. The class comment speaks of one cancellation name per row and the comment in the loop describes taking the first, so both have to change with the behaviour. `gridData` also deserves a short description of what the name now contains, since that is the part a caller will notice.

A test should mock the name lookup and pin down the text for a few lists: one name unchanged, two different names joined in returned order, a repeated name shown once, and a null or blank value between two real names leaving no empty slot. It should also confirm that a null list, an empty list and a list of blanks all leave the name unset. Finally, with two rows it should check that each gets the names for its own batch and admission ids.

@@ -3,8 +3,8 @@
  * writable for create and bulk update. Most methods pass straight through to
  * ExamCancellationRequestDAO. The grid query is the one place that combines DAOs. It first
  * resolves the batches mapped to one exam cancellation, then filters request rows by those
- * batches. Finally it decorates each row with an encrypted document id and a cancellation name
- * taken from ExamCancellationDAO.
+ * batches. Finally it decorates each row with an encrypted document id and a text listing every
+ * distinct cancellation name that ExamCancellationDAO returns for the row's batch and admission.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
 
 @Service("examCancellationRequestService")
 public class ExamCancellationRequestServiceImpl extends GenericServiceImpl<ExamCancellationRequest> implements ExamCancellationRequestService {
+
+	/**
+	 * Written between two cancellation names when a grid row has more than one. The joined text is
+	 * meant for display only and is not split again.
+	 */
+	private static final String CANCELLATION_NAME_SEPARATOR = ", ";
 
 	@Autowired
 	private ExamCancellationRequestDAO examCancellationRequestDAO;
@@ -84,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Returns the request rows for the grid. The examCancellationName of a row lists every distinct
+	 * cancellation name found for its batch and admission, in the order the lookup returns them and
+	 * separated by a comma and a space. It stays unset when no usable name is found.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<WSExamCancellationRequestModel> gridData(DataListCriteria dataListCriteria, Long academyLocationId,
@@ -106,12 +118,11 @@
 		// DAO calls.
 		for (WSExamCancellationRequestModel data : gridData) {
 			data.setEncryptedDocId(DAOUtil.encryptData(data.getDocumentId()));
-			// Only the row's batch and admission ids and a true flag are passed. When several
-			// names come back the first in returned order is shown; with none,
+			// All distinct names found for the row are shown together; with none,
 			// examCancellationName stays unset.
-			List<NameValueModel> cancellationNameList =examCancellationDAO.findExamCancellationNameList(null, null, null, null, null, data.getBatchId(), data.getAdmissionId(), true);
-			if(cancellationNameList!=null && !cancellationNameList.isEmpty()) {
-				data.setExamCancellationName(cancellationNameList.get(0).getValue());
+			Set<String> cancellationNames = findCancellationNames(data);
+			if(!cancellationNames.isEmpty()) {
+				data.setExamCancellationName(joinCancellationNames(cancellationNames));
 			}
 		}
 		return gridData;
@@ -132,4 +143,40 @@
 		examCancellationRequestDAO.updateAll(entities);
 	}
 
+	/**
+	 * Looks up the cancellation names of one grid row and keeps each distinct name once, in the
+	 * order the DAO returns them. Only the row's batch and admission ids and a true flag are
+	 * passed. Names that are null or hold only whitespace are left out, so the result is empty
+	 * when there is nothing to show.
+	 */
+	private Set<String> findCancellationNames(WSExamCancellationRequestModel data) {
+		Set<String> names = new LinkedHashSet<>();
+		List<NameValueModel> cancellationNameList = examCancellationDAO.findExamCancellationNameList(null, null, null, null, null, data.getBatchId(), data.getAdmissionId(), true);
+		if (cancellationNameList == null) {
+			return names;
+		}
+		for (NameValueModel cancellationName : cancellationNameList) {
+			String name = cancellationName.getValue();
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the names one after another with CANCELLATION_NAME_SEPARATOR between them; a single
+	 * name is returned as it is.
+	 */
+	private String joinCancellationNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(CANCELLATION_NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
